When preparing the toast window fails, ToastFloatingView hides it. The failure is only printed, and show() carries on with whatever was prepared so far. The caller then gets either an unrelated NullPointerException or a normal return with no usable window, after which further show() calls do nothing.

A failed setup should make show() throw the actual cause, leave the view marked as not shown so a later show() tries again, and not call the toast's own show. getWindowLayoutParams() should not hand out parameters from a setup that never completed. Successful shows must behave as they do today.

The class drives a Toast through its private TN object. show attaches the view to the Toast, runs initTN, and then invokes TN's show method by reflection. Apart from the PatchProxy check, everything initTN does sits inside one try block whose catch for Exception calls printStackTrace and nothing more. The method is void, so when it returns, show has no means of telling a finished setup from an abandoned one.

That matters because initTN is the fragile part. It depends on two private fields of TN, on a private field of Toast, and on a show method whose signature differs by SDK level. Any of these can be absent or closed to reflection on some device or platform version. It is the step most likely to fail, and the step whose failure is swallowed.

What the caller experiences depends on how far initTN got, because it assigns mTN, show, hide and mParams one after another as it goes. If the lookup of the show method fails on a first attempt, the show field is still null, and show.invoke raises a NullPointerException. The caller does get an exception, but one that says nothing about the missing method. The useful one has gone to the error stream.

The later failures are worse. Suppose the SDK level is 23 and getDeclaredField("mParams") throws NoSuchFieldException. By then mTN, show and hide are set. The catch prints the exception, initTN returns normally, and show.invoke(mTN) runs against a TN whose mNextView was never written, since that write comes after the parameters. TN shows whatever is in mNextView, so probably nothing appears, yet invoke returns and isShow becomes true. The flag exists to turn repeated calls into no-ops, so the next show does nothing either, and the class insists that it is displaying a view that it is not.

With the same input under the new code, the NoSuchFieldException leaves initTN, passes through show and reaches the caller. TN's show is never invoked, isShow is still false, and a second show call goes through the setup again. For the other example, a missing no-argument show method on level 23, the caller receives NoSuchMethodException where it receives NullPointerException now.

The core of the solution is therefore that initTN declares throws Exception and stops catching. show already declares throws Exception, so its signature does not move, and any caller has to cope with a checked exception already. The manager that uses this class sets the view, calls show, and calls hide at another point, and none of those calls needs a different form. I still have to check what its handler does on failure, though it probably treats any exception from show alike.

I consider having initTN return a boolean and letting show bail out on false. That fixes the flag but loses the cause again, or forces me to invent a new exception to stand in for the real one. Rethrowing from the existing catch is closer, but the try block then serves no purpose at all. Letting the exception travel is the simplest form, and it matches how show already treats a failure of the invoke itself.

Propagating alone leaves one loose end. The present order mixes lookups and writes: flags, type, size and animation are written into TN's parameters before mNextView has even been found. If that last lookup fails, TN is left half configured and mParams already points at its parameters. I prefer to resolve everything first, into locals, and only then write. A missing member is then discovered before TN has been altered.

For the same reason the instance fields are assigned together at the very end. mTN, show, hide, mParams and mWM then always belong to a setup that completed. getWindowLayoutParams returns mParams, so after a failed first show it returns null, where today it can return an object from an abandoned setup. After an earlier success followed by a failure, it keeps returning what it returned before. This is a small visible difference, and it is the honest one, so its comment has to say so.

There is a narrow remainder. Writing mNextView is itself a reflective call and comes after the parameter writes, so if the set throws, the parameters have been altered although the fields have not been assigned. I accept that: show still throws and isShow stays false, and the next attempt overwrites the same parameters with the stored settings before anything is displayed. Undoing the writes would take more code than the case deserves.

The window manager lookup deserves a thought as well. It is the final statement of the setup today, so a failure there is printed after TN is fully configured, and the show can still succeed. With the catch gone, such a failure stops the show. It would take a null application context to trigger it, which is improbable for a context that can create a Toast. I keep it among the lookups and let it follow the same rule as the rest, since a second, quieter kind of failure would be harder to reason about.

The successful path must not drift. The values written are the same: the stored flags, TYPE_TOAST, the system UI visibility with its KITKAT distinction, the translucent format, portrait orientation, the stored height and width, and the animation style. The version check still chooses between the IBinder signature and the no-argument one, which has to agree with the form used in show. Only the moment of the mNextView lookup, of the window manager lookup and of the field assignments changes, and none of these affects what TN holds once initTN returns normally.

Several comments describe the old flow and need to follow it. The class comment should say what happens when a step fails, the one on mParamsFlags says the flags are copied each time initTN runs, which is not true for a run that fails before the parameter writes, and the remark beside isShow = true mentions only invoke as a source of exceptions. I also want show to state its failure contract, because that is what a caller has to rely on.

Tests should pin down the failure side first. With a setup made to fail at the parameters, show must throw that same exception rather than a NullPointerException, getWindowLayoutParams must be null on a fresh instance, and a second show must attempt the setup again instead of returning quietly. If the fault is then removed, that second call should display the view. One more case on the ordinary path should check that flags, size and view reach TN as before, and that a repeated show while displayed still does nothing.

@@ -2,7 +2,8 @@
  * Shows a content view in a toast window by calling the Toast's private TN object through
  * reflection. show attaches the view to the Toast and then runs initTN. initTN fetches TN and its
  * show and hide methods, rewrites TN's window parameters from the stored flags and size, and
- * points TN at the view. show then invokes TN's show method, and hide invokes its hide method. The
+ * points TN at the view. If any of these steps fails, show passes the exception on without calling
+ * TN. Otherwise show invokes TN's show method, and hide invokes its hide method. The
  * isShow flag keeps repeated show or hide calls from doing anything. Several methods first ask
  * PatchProxy whether to run their body, and return early when the proxy result is supported.
  */
@@ -43,6 +44,10 @@
     private int mDuration = LENGTH_SHORT;
     private View mView;
     private Toast toast;
+    /**
+     * mTN, show, hide, mParams and mWM are assigned together at the end of initTN, so a setup that
+     * fails leaves all of them as they were.
+     */
     private Object mTN;
     private Method show;
     private Method hide;
@@ -53,8 +58,8 @@
     private WindowManager.LayoutParams mParams;
     private WindowManager mWM;
     /**
-     * Copied into TN's window parameters each time initTN runs, so a change applies from the next
-     * show.
+     * Copied into TN's window parameters by initTN once all of its lookups have succeeded, so a
+     * change applies from the next show that gets that far.
      */
     private int mParamsFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -77,6 +82,10 @@
     }
 
 
+    /**
+     * Throws the original exception when the toast window cannot be set up or TN's show method
+     * cannot be invoked. The view then counts as not shown, and show may be called again.
+     */
     public void show() throws Exception {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28717).isSupported) {
             return;
@@ -98,8 +107,8 @@
             } else {
                 show.invoke(mTN);
             }
-            // If invoke throws, this line is skipped, isShow stays false and the exception reaches
-            // the caller.
+            // If initTN or invoke throws, this line is skipped, isShow stays false and the
+            // exception reaches the caller, so a later show will try again.
             isShow = true;
         } catch (InvocationTargetException e) {
             throw e;
@@ -169,70 +178,77 @@
         mParamsFlags = paramsFlags;
     }
 
-    private void initTN() {
+    /**
+     * Looks everything up into locals first, so a missing member is found before TN is changed.
+     * Any failure is thrown to show.
+     */
+    private void initTN() throws Exception {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28721).isSupported) {
             return;
         }
 
-        try {
-            // Reads the Toast's private TN instance, whose show and hide methods add and remove
-            // the toast window.
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            mTN = tnField.get(toast);
-
-            if (isBeyondAndroid7()) {
-                // The method signature looked up here must match the invoke form chosen by the
-                // same version check in show.
-                show = mTN.getClass().getMethod("show", IBinder.class);
-            } else {
-                show = mTN.getClass().getMethod("show");
-            }
-
-            hide = mTN.getClass().getMethod("hide");
-
-            Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
-            tnParamsField.setAccessible(true);
-            mParams = (WindowManager.LayoutParams) tnParamsField.get(mTN);
-
-            // Overwrites TN's own flags and window type with this class's settings before the
-            // window is shown.
-            mParams.flags = mParamsFlags;
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST; // Toast类型
-
-            // Only the KITKAT-and-later branch adds SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-            mParams.systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    :
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mParams.format = PixelFormat.TRANSLUCENT;    // 设置背景透明
-            mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏显示
-
-            // Takes the size last given to setWindowSize, or the defaults.
-            mParams.height = mWindowHeight;
-            mParams.width = mWindowWidth;
-            mParams.windowAnimations = R.style.VcAnimBottomInFadeOut;
-
-            // TN shows whatever view is in mNextView, so the Toast's current view is written
-            // there.
-            Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
-            tnNextViewField.setAccessible(true);
-            tnNextViewField.set(mTN, toast.getView());
-
-            mWM = (WindowManager) mContext.
-                    getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Reads the Toast's private TN instance, whose show and hide methods add and remove
+        // the toast window.
+        Field tnField = toast.getClass().getDeclaredField("mTN");
+        tnField.setAccessible(true);
+        Object tn = tnField.get(toast);
+
+        Method tnShow;
+        if (isBeyondAndroid7()) {
+            // The method signature looked up here must match the invoke form chosen by the
+            // same version check in show.
+            tnShow = tn.getClass().getMethod("show", IBinder.class);
+        } else {
+            tnShow = tn.getClass().getMethod("show");
+        }
+
+        Method tnHide = tn.getClass().getMethod("hide");
+
+        Field tnParamsField = tn.getClass().getDeclaredField("mParams");
+        tnParamsField.setAccessible(true);
+        WindowManager.LayoutParams tnParams = (WindowManager.LayoutParams) tnParamsField.get(tn);
+
+        Field tnNextViewField = tn.getClass().getDeclaredField("mNextView");
+        tnNextViewField.setAccessible(true);
+
+        WindowManager windowManager = (WindowManager) mContext.
+                getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // Overwrites TN's own flags and window type with this class's settings before the
+        // window is shown.
+        tnParams.flags = mParamsFlags;
+        tnParams.type = WindowManager.LayoutParams.TYPE_TOAST; // Toast类型
+
+        // Only the KITKAT-and-later branch adds SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+        tnParams.systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                :
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        tnParams.format = PixelFormat.TRANSLUCENT;    // 设置背景透明
+        tnParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏显示
+
+        // Takes the size last given to setWindowSize, or the defaults.
+        tnParams.height = mWindowHeight;
+        tnParams.width = mWindowWidth;
+        tnParams.windowAnimations = R.style.VcAnimBottomInFadeOut;
+
+        // TN shows whatever view is in mNextView, so the Toast's current view is written
+        // there.
+        tnNextViewField.set(tn, toast.getView());
+
+        // Reached only when every step above has succeeded.
+        mTN = tn;
+        show = tnShow;
+        hide = tnHide;
+        mParams = tnParams;
+        mWM = windowManager;
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Returns null until initTN has read TN's parameters. It returns the same object TN uses, not
-     * a copy.
+     * Returns null until initTN has completed once; a setup that fails does not change the result.
+     * It returns the same object TN uses, not a copy.
      */
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return mParams;
